The works wall test covers only a retry that succeeds, because it signs in before tapping the retry view. Nothing checks a tap while the load still fails, which could leave the user without a way to retry or with several retry views piled up. The test should pin down that exactly one retry view is offered after a repeated failure, and none once the works load.

At present the test waits for the list to become `View.GONE`, takes the last child of the content frame as `retry`, checks that it is a `TextView`, and then calls `signIn` straight away. The only tap on the retry view therefore happens when the load can succeed. The more awkward case, where the user taps while the cause of the failure is still there, is never exercised. The closing checks look only at the adapter's data and the list's visibility, so a retry view left on top of a loaded list would also go unnoticed.

I extend this test instead of writing a separate one, because the wall is already in the failed state at exactly the right moment: a tap before `signIn` is the missing step. The check that the last child is a `TextView` stays as it is. For the new checks, looking at the last child alone is not enough, since it cannot tell one retry view from two stacked ones. So I add a small helper, `retryViews`, that collects every visible `TextView` placed directly in the content frame. It filters on visibility because the screen may hide the view rather than remove it, and either should count as gone.

Timing needs care. Right after the tap the list may still be `View.GONE` from the first failure, so waiting on that condition alone could pass before the second load has answered. I sleep for 500 ms and then idle the main looper, so that a failure that has come back by then is handled before the checks run. This is not a strict guarantee: a slower answer could still arrive later and weaken the check, but it should not make a correct screen fail. The second tap goes through `tapAgain`, which covers the case that the retry click is debounced. It also takes the view from `retryViews` again, because the screen may have created a new one.

Take a wall that adds another retry view on each failure. Under the present lines the test taps once after signing in, sees data and a visible list, and passes. Under the new lines the tap while signed out leaves two visible views, so the assertion expecting 1 gets 2 and fails. Take instead a wall that drops the retry view on the first tap and never brings it back. The present lines pass again, while the new wait for a non-empty `retryViews` is never satisfied.

After the second failure the adapter's data must also still be empty, which shows that the tap without a sign-in loaded nothing. Once the signed-in tap has filled the list, the list must be visible, as it is checked today, and `retryViews` must be empty. These checks rest on the wall placing its retry view directly in the content frame, which the existing lookup already relies on. That the wall really keeps to a single retry view is probably so, but it still has to be confirmed by running the test.

@@ -100,6 +100,16 @@
      */
     private fun drawableRes(view: ImageView) = shadowOf(view.drawable).createdFromResId
 
+    /**
+     * The retry views now covering a wall's list: the visible TextViews placed directly in the
+     * content frame. More than one means that failures have stacked them.
+     */
+    private fun retryViews(wall: Activity): List<View> {
+        val content = wall.findViewById<android.view.ViewGroup>(android.R.id.content)
+        return (0 until content.childCount).map { content.getChildAt(it) }
+            .filter { it is TextView && it.visibility == View.VISIBLE }
+    }
+
     /** The server stand-in's state, as its writes left it. */
     private fun serverState(): JsonObject =
         TestServer.server.javaClass.getDeclaredField("db").apply { isAccessible = true }.get(TestServer.server) as JsonObject
@@ -266,11 +276,24 @@
         // The retry view is the last child added to the content frame, above the hidden list.
         val retry = wall.findViewById<android.view.ViewGroup>(android.R.id.content).let { it.getChildAt(it.childCount - 1) }
         assertTrue(retry is TextView)
+
+        // A tap while still signed out fails as well, and must offer the retry once more.
+        retry.performClick()
+        // The list may still be hidden from the first failure, so the second one gets time to
+        // arrive before the state is checked.
+        Thread.sleep(500)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        waitUntil { list.visibility == View.GONE && retryViews(wall).isNotEmpty() }
+        assertEquals(1, retryViews(wall).size)
+        assertTrue((list.adapter as WorksWallAdapter).data.isEmpty())
+
         signIn("13800000002")
-        // The tap retries with the new sign-in, and the list shows again.
-        retry.performClick()
+        // The tap retries with the new sign-in, and the list shows again with nothing over it.
+        // The view is looked up anew, as the second failure may have created another one.
+        tapAgain(retryViews(wall).single())
         waitUntil { (list.adapter as WorksWallAdapter).data.isNotEmpty() }
         assertEquals(View.VISIBLE, list.visibility)
+        assertTrue(retryViews(wall).isEmpty())
     }
 
     @Test
